Walking a node's subtree to set colour or opacity is currently done by recursion, and the walk (null handling, the exclusion-flag check, the material test, the descent into children) is written out twice, once in each method. Deep imported hierarchies cost one Java stack frame per level, which is a risk on threads with small stacks, and the two copies can drift apart. Make both operations share one non-recursive walk that keeps today's visiting order and exclusion rules exactly. Callers should see no change in the colours, opacities or blend settings they get.

Both public operations in this class do the same job: visit every material node in a subtree and change its appearance. Each starts by returning on a null node, then returns if the node carries the engine's `collisionFlag`, which is how an excluded node is skipped along with all its children. Next it acts on the node if it is a `MaterialNode`, and finally it calls itself on each child by index. Only the middle step differs. `applyColor` writes `M_DIFFUSE_COLOUR` and switches to the default quad blend setup when alpha is below 1. `applyOpacity` scales `M_OPACITY` against a stored original and applies the blend setup only while the appearance is still opaque.

I see two problems. The walk is duplicated, so any change to how excluded nodes or nulls are handled has to be made twice, and the copies are already drifting in form: `applyColor` indents its material block differently from `applyOpacity`. The walk also recurses once per level of the scene graph. Models loaded from files can nest deeply, and these calls come from the actor and node presentation code, probably while the scene is being updated. A chain a few thousand nodes deep would need that many frames of `applyColor` or `applyOpacity` on the calling thread's stack.

My fix is to gather the appearances first and then let each operation loop over them. A private helper walks the subtree with an explicit `ArrayDeque` used as a stack. It pops a node, skips it (and so never reaches its children) if the exclusion flag is set, records the appearance if the node is a `MaterialNode`, and pushes the children from last to first so the first child comes off the stack first. This gives the same pre-order depth-first order as the recursive walk: a child's whole subtree is handled before its next sibling, because the sibling sits lower on the stack. Each public method then becomes a plain for-each over the returned list, and its per-appearance body stays as it is.

The code also suggests a visitor interface: pass a callback to a shared walker so appearances are changed during the walk rather than after. I am not doing that. On the Java level this code targets, it would need anonymous classes, and every captured parameter would have to be made final. The `applyOpacity` body would also need another level of indentation, which rewrites lines that have nothing to do with the walk. Collecting into a list keeps each operation's logic exactly where it is now, one loop level deep. The list costs one allocation per call, which is small next to walking the scene graph.

There are a few edge cases. A null root gives an empty list, so both methods still do nothing for a null node. `ArrayDeque` rejects nulls, so the helper pushes only non-null children. That matches the recursive version, where a null child returned at once. The exclusion check still runs on the root itself, so an excluded root still means nothing is touched. I keep reading `engine.getFlags().collisionFlag` once per node, as now, instead of caching it, so behaviour stays the same even in the unlikely case that the flags change while the walk runs.

One real difference is timing. The old code changed a node's appearance before reading its children, while the new code reads the whole tree before changing anything. Setting a vector or float on an appearance, or its blend factors, should not change a node's flags or children, so I expect the results to be identical. That is probably right, but it is worth checking if appearance setters ever turn out to touch the node. If two nodes share one appearance, it is still visited twice, as before. For opacity this stays harmless: the second visit finds `_APPEARANCE_OPACITY` already stored and reaches the same value.

Here is a concrete tree. A root has children A and B. A is a material node with a material child A1, and B is excluded and has a material child B1. The recursive code touches A and then A1, and never reaches B1. With the stack: the root is popped, B and then A are pushed, A is popped and recorded, A1 is pushed, A1 is popped and recorded, then B is popped and skipped. The result is A, A1, with B1 never seen. The values do not change either. An original opacity of 0.8 set with 0.5 twice still gives 0.4 each time, because the scaling body is unchanged. For a straight chain of 5000 nodes, the old code needed about 5000 nested calls, while the new code uses one frame and a deque that holds at most one entry at a time.

Beyond the walk itself, the file needs imports for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The existing comments stay accurate: the `applyColor` description of skipping excluded subtrees is still true, and so is the note in `applyOpacity` that the blend setup applies only to opaque appearances unlike `applyColor`. The new helper's own comment states the ordering and exclusion rules so the two public methods no longer repeat them. The method signatures do not change, so callers that pass a context, a content node and colour components or a combined alpha keep compiling and behaving the same.

A test should pin down three things. First, a tree with an excluded inner node whose material descendants keep their original colour and opacity. Second, the visiting order across siblings and nested children. Third, a deep linear chain, several thousand levels, that completes without a stack overflow and has every material updated.

@@ -1,4 +1,9 @@
 package com.mediatek.ngin3d;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 final class AppearanceUtil {
     /**
@@ -14,26 +19,13 @@
      * along with all its children.
      */
     public static void applyColor(PresentationEngine engine, Node node, float red, float green, float blue, float alpha) {
-        if (node == null) {
-            return;
-        }
+        for (AppearanceApi app : collectAppearances(engine, node)) {
+            app.setVector4("M_DIFFUSE_COLOUR", red, green, blue, alpha);
 
-        if (node.getFlags(engine.getFlags().collisionFlag)) {
-            return;
-        }
-
-        if (MaterialNode.class.isInstance(node)) {
-                AppearanceApi app = ((MaterialNode)node).getAppearance();
-                app.setVector4("M_DIFFUSE_COLOUR", red, green, blue, alpha);
-
-                if (alpha < 1.0f) {
-                    /* If alpha < 1.0 we need this, otherwise the image only blends border regions */
-                    applyDefaultQuad(app);
-                }
-        }
-
-        for (int i = 0; i < node.getChildCount(); i++) {
-            applyColor(engine, node.getChild(i), red, green, blue, alpha);
+            if (alpha < 1.0f) {
+                /* If alpha < 1.0 we need this, otherwise the image only blends border regions */
+                applyDefaultQuad(app);
+            }
         }
     }
 
@@ -42,16 +34,7 @@
      * calls.
      */
     public static void applyOpacity(PresentationEngine engine, Node node, float opacity) {
-        if (node == null) {
-            return;
-        }
-
-        if (node.getFlags(engine.getFlags().collisionFlag)) {
-            return;
-        }
-
-        if (MaterialNode.class.isInstance(node)) {
-            AppearanceApi app = ((MaterialNode)node).getAppearance();
+        for (AppearanceApi app : collectAppearances(engine, node)) {
             final String opacityKey = "M_OPACITY";
             final String originalOpacityKey = "_APPEARANCE_OPACITY";
 
@@ -75,9 +58,39 @@
                 applyDefaultQuad(app);
             }
         }
+    }
 
-        for (int i = 0; i < node.getChildCount(); i++) {
-            applyOpacity(engine, node.getChild(i), opacity);
+    /**
+     * Collects the appearances of every material node in the subtree, in the same depth-first
+     * order as a recursive walk; an excluded node is skipped along with all its children. An
+     * explicit stack is used so that deep hierarchies cannot overflow the thread stack.
+     */
+    private static List<AppearanceApi> collectAppearances(PresentationEngine engine, Node root) {
+        List<AppearanceApi> appearances = new ArrayList<AppearanceApi>();
+        if (root == null) {
+            return appearances;
         }
+
+        Deque<Node> pending = new ArrayDeque<Node>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            Node node = pending.pop();
+            if (node.getFlags(engine.getFlags().collisionFlag)) {
+                continue;
+            }
+
+            if (MaterialNode.class.isInstance(node)) {
+                appearances.add(((MaterialNode)node).getAppearance());
+            }
+
+            // Push in reverse so the first child is visited first; ArrayDeque rejects nulls.
+            for (int i = node.getChildCount() - 1; i >= 0; i--) {
+                Node child = node.getChild(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return appearances;
     }
 }
